The transformation test shows that template state is written when an entity is first persisted, but never that a later change to that state reaches the row. The soft-delete check also cannot tell "hides archived rows" apart from "returns nothing". Several checks would pass against a broken implementation: an alias comparison that always answers true, chaining that returns a new object, or a registry that records the wrong type for `archived`. I want cases that cover updates, an archive next to a live row, and these weaker spots, so regressions in the transformer show up.

The entity test does all of its template work around a single persist. It builds a `TransformedEntity`, calls `setActive(false)` before `entityManager.persist`, and reads the row back through `jdbcTemplate.queryForMap`. That proves the transformer's field is mapped and written on insert. It says nothing about whether Hibernate treats the copied field as managed state afterwards. A transformer that injects the field but leaves it out of dirty checking would still pass, because the insert writes whatever the object holds at persist time.

I want a second entity test that persists an entity with the default state, reads `IS_ACTIVE` and `CREATED_AT`, then changes state only on a managed instance. In a later transaction it will do `find(...).setActive(false)` and call neither persist nor merge. After that commit the row must show `IS_ACTIVE` false. For an entity named "second", the present lines give no evidence about the update path at all. The new test expects `IS_ACTIVE` true before the update and false after it, and `NAME` stays "SECOND".

The same test is a good place to pin `CREATED_AT`. The first test only asserts it is not null, which says nothing about when it is written. I will compare the value read after the update with the value read after the persist and expect them to be equal. This rests on the AuditCreatedListener probably acting only on persist, which its name suggests. If it also fired on update, a "created" stamp that moves would be a bug worth catching.

I will also assert that `IS_ARCHIVED` stays false after deactivation, since active and archived are separate template fields and the two must not be conflated.

The soft-delete check has a blind spot. The last assertion of the first test queries by a single id and expects an empty list. An empty result would also come from a `@Where` clause that matches nothing, or from the restriction being applied wrongly. The check cannot tell "archived rows are hidden" apart from "all rows are hidden". I will not loosen that assertion. Instead I will add a test that persists two entities, "archived" and "live", each in its own transaction, and removes only the first. The raw table must still hold both rows: `count(*)` over the two ids is 2, read as `Long` because H2 reports a bigint. The live row's `IS_ARCHIVED` must be false. A JPQL query with `e.id in :ids` over both ids must return exactly one entity, and its `getId()` must equal `liveId`.

I considered folding the live sibling into the first test. That test already returns a single `Long` from its transaction and reads top to bottom as one lifecycle. Threading a second id through it would blur what each assertion is about. A separate method keeps each test to one story.

The query result is cast to `TransformedEntity` inside the lambda. That keeps the test's own types out of fields and signatures, as the class comment requires: they appear only as locals and casts, the way the existing tests already use them.

I am not asserting what `entityManager.find` returns for the archived id. Whether a class-level `@Where` applies to loading by id depends on the Hibernate version's handling. That would be a check on the library, not on the transformer. I also need `java.util.List` for `List<?>` and `List.of`, which means one import.

The DTO test has two gaps of the same kind. The comment says the with methods return the form itself so they chain. The chain would compile and pass just as well if each call returned a fresh copy, because only the final object is kept. Asserting `form.withNickname("nick")` is the same instance as `form` makes the comment a checked fact. Re-setting the nickname to the same value leaves the later `getNickname()` assertion untouched.

The other gap is `isEqualTemplateAlias`. It is only checked with the matching "alias", so an implementation that always returns true passes. I will add a call with "other" and expect false.

In the registry test only `active` has its property class checked. I will add `archived` as `Boolean.class`, matching how the first test reads `IS_ARCHIVED` as a `Boolean`, and `name` as `String.class`, matching the constructor argument. The key set is already asserted, so this sharpens what the registry records for a field the transformer injected next to one the class declares. It is probably the same code path, and that is exactly why an asymmetry would be telling.

The header comment describes "the entity test" as persisting once and then removing in a second transaction. With two more entity tests, one of which changes state rather than removing, that sentence becomes too narrow. I will reword it to say the entity tests write in one transaction and change or remove in a further one, which keeps its point that every check reads committed data. No existing assertion is removed or relaxed, nothing outside the test class changes, and the new methods follow the existing style: `transactionTemplate` for each unit of work, `jdbcTemplate` for raw reads, and `as(...)` labels on assertions whose intent is not obvious.

@@ -2,9 +2,8 @@
  * Checks, against the program's context and database, that TransformedEntity and TransformedForm
  * gain fields and methods of template Impl classes they never declare, such as isActive, setActive
  * and getCreatedAt, and that the entity registry of PlatformSessionFactoryBuilderFactory describes
- * the result. The entity test persists in one transaction and reads the raw row through
- * JdbcTemplate, then removes in a second transaction and reads again, so each check sees committed
- * data.
+ * the result. The entity tests write in one transaction and read the raw row through JdbcTemplate,
+ * then change or remove in a further transaction and read again, so each check sees committed data.
  */
 package io.lanrara.common.transformer;
 
@@ -18,6 +17,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -86,14 +86,39 @@
     }
 
     @Test
+    void templateStateChangedOnAManagedEntityReachesTheRow() {
+        Long id = transactionTemplate.execute(status -> {
+            TransformedEntity entity = new TransformedEntity("second");
+            entityManager.persist(entity);
+            return entity.getId();
+        });
+        Map<String, Object> before = jdbcTemplate.queryForMap(
+                "select IS_ACTIVE, IS_ARCHIVED, CREATED_AT from T_TRANSFORMED where TRANSFORMED_ID = ?", id);
+        assertThat(before.get("IS_ACTIVE")).as("a new entity is stored active").isEqualTo(true);
+        assertThat(before.get("CREATED_AT")).isNotNull();
+
+        // No persist or merge: the change to the template's field must be picked up by dirty
+        // checking when the transaction commits, like any mapped field of the entity.
+        transactionTemplate.executeWithoutResult(status -> entityManager.find(TransformedEntity.class, id).setActive(false));
+        Map<String, Object> after = jdbcTemplate.queryForMap(
+                "select NAME, IS_ACTIVE, IS_ARCHIVED, CREATED_AT from T_TRANSFORMED where TRANSFORMED_ID = ?", id);
+        assertThat(after.get("IS_ACTIVE")).as("the update writes the template's field").isEqualTo(false);
+        assertThat(after.get("IS_ARCHIVED")).as("deactivating is not archiving").isEqualTo(false);
+        assertThat(after.get("CREATED_AT")).as("the created stamp is written once, at persist").isEqualTo(before.get("CREATED_AT"));
+        assertThat(after.get("NAME")).isEqualTo("SECOND");
+    }
+
+    @Test
     void dtoHoldsTheTemplatesFieldsAndAccessors() throws Exception {
         // The with methods return the form itself, so they chain.
         TransformedForm form = new TransformedForm("form").withNickname("nick").withTemplateAlias("alias");
+        assertThat(form.withNickname("nick")).as("a with method returns the form it was called on").isSameAs(form);
         form.setName("color");
         // 300 characters, a value length the test expects AttributeImpl to keep whole.
         form.setValue("x".repeat(300));
         assertThat(form.getNickname()).isEqualTo("nick");
         assertThat(form.isEqualTemplateAlias("alias")).isTrue();
+        assertThat(form.isEqualTemplateAlias("other")).as("another alias does not match").isFalse();
         assertThat(form.getName()).as("state of the super Impl AttributeImpl").isEqualTo("color");
         assertThat(form.getValue()).as("AttributeImpl keeps a long value whole in txtValue").hasSize(300);
         assertThat(form.getTitle()).isEqualTo("form");
@@ -109,6 +134,8 @@
         // The embedded value appears both as "created" and by its dotted path "created.createdAt".
         assertThat(properties).containsKeys("id", "name", "active", "archived", "created", "created.createdAt");
         assertThat(properties.get("active").getPropertyClass()).isEqualTo(Boolean.class);
+        assertThat(properties.get("archived").getPropertyClass()).isEqualTo(Boolean.class);
+        assertThat(properties.get("name").getPropertyClass()).isEqualTo(String.class);
         assertThat(properties.get("created").getPropertyType()).isEqualTo(jakarta.persistence.Embedded.class.getName());
         assertThat(properties.get("created.createdAt").getPropertyJoinAlias()).isNull();
         // With no entity class above it, the ceiling entity class name is the class's own name.
@@ -119,4 +146,33 @@
         assertThat(PlatformSessionFactoryBuilderFactory.getRegisterEntityBean("io.lanrara.common.crossapp.domain.CrossAppImpl")
                 .getClassMappingProperties()).containsKeys("active", "archived");
     }
+
+    @Test
+    void archivingHidesOnlyTheArchivedRow() {
+        Long archivedId = transactionTemplate.execute(status -> {
+            TransformedEntity entity = new TransformedEntity("archived");
+            entityManager.persist(entity);
+            return entity.getId();
+        });
+        Long liveId = transactionTemplate.execute(status -> {
+            TransformedEntity entity = new TransformedEntity("live");
+            entityManager.persist(entity);
+            return entity.getId();
+        });
+        transactionTemplate.executeWithoutResult(status -> entityManager.remove(entityManager.find(TransformedEntity.class, archivedId)));
+
+        // Both rows stay in the table; only the removed one is marked.
+        assertThat(jdbcTemplate.queryForObject(
+                "select count(*) from T_TRANSFORMED where TRANSFORMED_ID in (?, ?)", Long.class, archivedId, liveId))
+                .isEqualTo(2L);
+        assertThat(jdbcTemplate.queryForObject("select IS_ARCHIVED from T_TRANSFORMED where TRANSFORMED_ID = ?", Boolean.class, liveId))
+                .as("removing one entity leaves the other unarchived").isFalse();
+        // The filter must hide the archived row and nothing else, so the query asks for both ids.
+        transactionTemplate.executeWithoutResult(status -> {
+            List<?> found = entityManager.createQuery("select e from TransformedEntity e where e.id in :ids")
+                    .setParameter("ids", List.of(archivedId, liveId)).getResultList();
+            assertThat(found).as("@Where hides the archived row and keeps the live one").hasSize(1);
+            assertThat(((TransformedEntity) found.get(0)).getId()).isEqualTo(liveId);
+        });
+    }
 }
